On the add friend screen, the scan row opens the QR scanner even when the device has no camera or a device policy has switched the camera off. The user is sent to a screen that cannot do its job, and this screen gives no reason.

In those two cases the scanner should not open. The user should be told which of the two applies and be offered friend search as another way to add someone, or be able to cancel and stay. Where a camera is present and allowed, the row must work as it does today.

The weak spot is the speaker case in onComplete. When its ripple ends, the screen calls CaptureActivity.startCaptureWithDid(this, 4, null) straight away. Nothing in that case asks whether scanning is possible at all. The other row just opens AddFriendsActivity, which has no obvious hardware need, but a QR scanner is useless without a camera, so this is the one row whose precondition deserves a check.

Two conditions can be known before leaving this screen. The hardware may be missing, as on some tablets and TV boxes, or an administrator may have disabled the camera through device policy. What the scanner does then I would still have to check in CaptureActivity; at best it probably shows an error of its own, at worst an empty preview. Either way the user has already been moved away from the place that offers another route. Checking here lets the message appear next to that alternative.

I considered wrapping the start call in a try/catch. That would not help: starting an activity normally returns before the target touches the camera, so a camera failure would surface later, in the scanner, and the catch would never see it. Asking the platform up front is the only check that works from this side. It also lets me tell the two causes apart, which matters because the remedy differs: nobody can fix absent hardware, whereas a policy can be raised with whoever manages the device.

For the hardware check I want to refuse only when there is really no camera. FEATURE_CAMERA on its own means a back-facing one, so testing only that would shut out a device with just a front camera, which today gets the scanner opened. FEATURE_CAMERA_ANY is the right question, but it is only declared from API 17, so an older system would answer false to it. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Whether the scanner copes well with a front camera is its own matter, and I leave that case as it is.

For the policy check, DevicePolicyManager.getCameraDisabled(null) reports whether any administrator has disabled the camera, and it needs no admin component of ours. The service can be missing on devices without device administration support, so a null manager has to count as no restriction. The order matters a little: with no hardware, the missing camera is the more basic reason, so it is tested first and wins if both apply.

The result is best expressed as the reason itself. getScanBlockedReason returns null when scanning can go ahead and otherwise the sentence to show, so onComplete needs a single test and the two causes cannot get mixed up. Take a device with no camera feature at all: today the speaker row calls startCaptureWithDid with 4 and null; afterwards getScanBlockedReason gives SCAN_NO_CAMERA, the dialog shows that text and the scanner is not started. Take a phone with a back camera and no policy: the reason is null and the very same call with 4 and null runs, exactly as before.

A toast would be shorter, but it vanishes and leaves the user to work out what to do next. The screen already leads to friend search from the section label, as its header comment says, so a dialog with a button that starts SearchFriendActivity turns a dead end into a usable path. The cancel button takes the platform's own label and has no listener, so it simply closes the dialog and leaves the user on this screen.

There is one trap with a dialog here. The callback comes when the ripple completes, not at the touch, so the user may have pressed back in the meantime. Showing a dialog from an activity whose window has gone can throw BadTokenException, which would be a poor result for error handling. showScanUnavailable therefore returns quietly when isFinishing() is true; there is nobody left to read the message anyway.

The wording sits in constants in the class, in Chinese like the label comment above the speaker case. String resources would be the better home if the app is ever translated, and the texts can move there without touching the logic. I leave the runtime camera permission alone: it is probably handled where the camera is opened, and a permission not yet granted is something the user can still grant, so blocking on it here would be wrong. RecentConversationActivity opens this screen with a plain intent, and that is unaffected. The header comment does need a correction, since it says without condition that the row starts the scanner.

A test should pin down the pairing of condition and outcome: no camera feature gives the first message and no scanner; a disabled camera gives the second message and no scanner; only a front camera, or a missing policy service, still starts the scanner with 4 and null. It should also confirm that the positive button opens friend search, and that a ripple finishing on a closing screen with no camera shows nothing and does not throw.

@@ -1,11 +1,17 @@
 /*
  * Add Friend screen. A plain click on the section label opens friend search, and two ripple rows
  * act once their ripple animation ends: one opens AddFriendsActivity and the other starts the QR
- * scanner through CaptureActivity. onCreate finds each view by hand and registers this activity as
- * both the click listener and the ripple listener.
+ * scanner through CaptureActivity, or explains why it cannot when no camera is usable. onCreate
+ * finds each view by hand and registers this activity as both the click listener and the ripple
+ * listener.
  */
 package com.cmcc.andmusic.soundbox.module.friends.ui;
 
+import android.app.AlertDialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +30,11 @@
 
 public  class AddFriendActivity extends BaseMusicActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
 
+
+    // Texts shown when the scanner cannot be opened.
+    private static final String SCAN_NO_CAMERA = "未检测到摄像头，无法扫一扫。您可以改用搜索来添加好友。";
+    private static final String SCAN_CAMERA_DISABLED = "摄像头已被设备管理策略禁用，无法扫一扫。您可以改用搜索来添加好友。";
+    private static final String SCAN_GO_SEARCH = "搜索好友";
 
     private TextView titleTv;
     private RelativeLayout phoneContacts,sectionLabel;
@@ -77,6 +88,47 @@
                 break;
         }
     }
+
+    /**
+     * 检查能否扫一扫：可以时返回 null，否则返回要提示给用户的原因
+     */
+    private String getScanBlockedReason() {
+        PackageManager pm = getPackageManager();
+        // FEATURE_CAMERA_ANY is only declared since API 17, so the older features are asked too.
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            return SCAN_NO_CAMERA;
+        }
+        // The service is missing on devices without device administration support.
+        DevicePolicyManager policy = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policy != null && policy.getCameraDisabled(null)) {
+            return SCAN_CAMERA_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * 提示无法扫一扫的原因，并提供搜索好友的入口
+     */
+    private void showScanUnavailable(String reason) {
+        // The ripple completes after the touch, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(SCAN_GO_SEARCH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchFriendActivity.start(AddFriendActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
@@ -85,6 +137,11 @@
                 break;
 //            扫一扫添加
             case R.id.speaker:
+                String blockedReason = getScanBlockedReason();
+                if (blockedReason != null) {
+                    showScanUnavailable(blockedReason);
+                    break;
+                }
                 // The scanner is started with the arguments 4 and null.
                 CaptureActivity.startCaptureWithDid(this, 4, null);
                 break;
